Wrapped text in a fixed box cannot be scrolled. drawWrapped takes a box height but ignores it when drawing: every wrapped line is drawn from the top down, so long text runs past the bottom of the box over whatever is below. The method only reports that the text did not fit, and nothing lets a screen show the rest. I want wrapped text to be shown one box-full of whole lines at a time, starting at a chosen line. Screens also need to know how far the text can scroll. The current drawWrapped behaviour must stay as it is.

The drawWrapped method takes x, y, w, h and an alignment. It wraps the text to w with wrapText, works out the anchor x from the alignment, and draws every line at y + i * current.getHeight(). The only use it makes of h is in the return value, lines.length * current.getHeight() > h. A caller can learn that the text overflowed the box, but the overflow has already been drawn below it, and there is no way to draw lines from the middle of the text. For a message screen on a small display, text longer than the box is the normal case. So this is a missing feature, not a corner case.

What is needed is a way to draw a window of the wrapped lines. It should start at a given line, hold only as many whole lines as fit in h, and report whether more lines follow. A screen driving it also needs two numbers: how many lines fit in the box, and the largest useful first line. With those it can step up and down and stop at the ends without repeating the arithmetic.

I could change the existing drawWrapped to clip at h, but that would change what it draws for any current caller that relies on all lines appearing. It also might size its box loosely and only use the return value as a hint. Its contract, "Returns true while the text is taller than h", is specific, so I leave that method's behaviour and its comment alone. I add an overload with a trailing firstLine parameter. That is a real new capability, not a convenience default, because the old method cannot draw a window at all.

Another option is to clip with Graphics.setClip and shift y up by firstLine times the line height. It would work, but it draws every line just to throw most of them away. It also leaves a half line cut off at the bottom when h is not a multiple of the font height, and it forces me to save and restore the caller's clip. Drawing only the whole lines in the window is simpler and looks cleaner on screen. The new method therefore loops from firstLine to an end index, not over the whole array.

The number of lines that fit is h / current.getHeight(), floored at one. A box shorter than one line still shows one line; otherwise a scrolling screen could never get past the first line. This goes into a public static visibleLines(int h) so callers size their scroll steps the same way the drawing does. maxScroll(text, w, h) is wrapText(text, w).length - visibleLines(h), floored at zero. Zero means everything fits.

The new drawWrapped clamps firstLine into 0..maxScroll itself, so a caller that overshoots in either direction still gets a full box, not blank space or an exception. It computes last as lines.length - shown. It lowers firstLine to last if it is larger, then raises it to 0 if it is negative, in that order. That order matters when there are fewer lines than fit: last is then negative and the final clamp has to win. The end index is firstLine + shown, capped at lines.length. The return value is end < lines.length, which means more text waits below.

The anchor x is needed by both the old and the new method. I move the expression align == 1 ? x + w / 2 : align == 2 ? x + w : x into a private alignX helper and call it from both. The old method's result for every alignment is unchanged. The helper is private, so nothing outside depends on its name.

Take a text that wraps to 10 lines, a font height of 12 and h = 40. Today drawWrapped draws all ten lines from y to y + 108, well past y + 40, and returns true because 120 > 40. With the new overload, visibleLines(40) is 3. With firstLine 0 it draws lines 0, 1 and 2 at y, y + 12 and y + 24 and returns true. maxScroll gives 7. Asking for firstLine 9 clamps to 7, draws lines 7, 8 and 9, and returns false.

For empty text, wrapText returns no lines. last is negative, firstLine becomes 0, end is capped at 0, nothing is drawn and the method returns false. maxScroll gives 0. Text shorter than the box draws all its lines from the top whatever firstLine was asked for, and returns false. Like wrapText, all of this uses the font chosen through setFont. I extend that method's comment to name the two new helpers, so callers know to select the font first, as the message box probably already does before wrapping.

Nothing existing changes signature. wrapText, setFont, load and the instance methods keep their behaviour, and the old drawWrapped still draws and returns exactly what it did. The class comment gains a sentence saying wrapped text can be shown a box at a time and scrolled. The overload and helpers each get a short comment in the file's existing style.

A test should pin down visibleLines for h below, at and above one line height. It should check maxScroll for text that fits and text that does not. It should also check that firstLine values beyond either end return the same result as the clamped value. The existing wrapText cases in the menu tests stay as they are, since wrapping itself is untouched.

@@ -5,7 +5,8 @@
 
 /**
  * The game's text styles: a phone font and a colour each. Text is placed by its top edge; align 0
- * puts its left edge at x, 1 centres it on x and 2 puts its right edge at x.
+ * puts its left edge at x, 1 centres it on x and 2 puts its right edge at x. Long wrapped text can
+ * be shown a box at a time and scrolled by whole lines within it.
  */
 public final class Fonts {
     public static Fonts bodyFont, titleFont, highlight, normal, main;
@@ -44,10 +45,25 @@
     }
 
     /**
-     * Selects the font that wrapText and drawWrapped use.
+     * Returns where lines aligned by align within x..x + w are anchored.
+     */
+    private static int alignX(int x, int w, int align) {
+        return align == 1 ? x + w / 2 : align == 2 ? x + w : x;
+    }
+
+    /**
+     * Selects the font that wrapText, drawWrapped, visibleLines and maxScroll use.
      */
     public static void setFont(Fonts f) {
         current = f;
+    }
+
+    /**
+     * Returns how many lines of the selected font fit in a box h pixels tall, never fewer than one.
+     */
+    public static int visibleLines(int h) {
+        int fit = h / current.getHeight();
+        return fit < 1 ? 1 : fit;
     }
 
     /**
@@ -87,15 +103,50 @@
     }
 
     /**
+     * Returns the largest first line the text can be scrolled to in a box w wide and h tall; 0 when
+     * all of its lines fit.
+     */
+    public static int maxScroll(String text, int w, int h) {
+        int extra = wrapText(text, w).length - visibleLines(h);
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
      * Draws the wrapped text from y down, one font height a line, aligned within x..x + w. Returns
      * true while the text is taller than h.
      */
     public static boolean drawWrapped(Graphics g, String text, int x, int y, int w, int h, int align) {
         String[] lines = wrapText(text, w);
-        int lineX = align == 1 ? x + w / 2 : align == 2 ? x + w : x;
+        int lineX = alignX(x, w, align);
         for (int i = 0; i < lines.length; i++) {
             current.drawText(g, lines[i], lineX, y + i * current.getHeight(), align);
         }
         return lines.length * current.getHeight() > h;
     }
+
+    /**
+     * Draws only the whole wrapped lines that fit in the box x..x + w, y..y + h, starting with line
+     * firstLine, which is kept between 0 and maxScroll. Returns true while more lines follow below.
+     */
+    public static boolean drawWrapped(Graphics g, String text, int x, int y, int w, int h, int align,
+            int firstLine) {
+        String[] lines = wrapText(text, w);
+        int shown = visibleLines(h);
+        int last = lines.length - shown;
+        if (firstLine > last) {
+            firstLine = last;
+        }
+        if (firstLine < 0) {
+            firstLine = 0;
+        }
+        int end = firstLine + shown;
+        if (end > lines.length) {
+            end = lines.length;
+        }
+        int lineX = alignX(x, w, align);
+        for (int i = firstLine; i < end; i++) {
+            current.drawText(g, lines[i], lineX, y + (i - firstLine) * current.getHeight(), align);
+        }
+        return end < lines.length;
+    }
 }
